Deleting a keyword while the list is filtered does not stick. The delete button only removes the row from the list currently on screen. The full set the filter searches keeps the word, so it comes back as soon as the query changes or is cleared. A delete that lands while a filter run is still working can also be undone when that run's stale result arrives. A stale row index can remove the wrong keyword or throw. Deletions should be final across filtering. The hosting screen should also be able to learn which keyword was deleted, so it can keep its history in step.

The adapter keeps two lists. keyWords is what the list view shows. originalKeyWords is the full set that performFiltering copies and searches. The delete button's click listener does one thing: under the lock it calls keyWords.remove(item), with item being the position captured when the row was bound, and then notifies. It never touches originalKeyWords.

That is harmless only while the two fields point at the same list. The host screens call setOriginalData(historyWords) and then setData(historyWords), so at first the two fields really are one object and a delete is seen by both. Once a filter run publishes, though, keyWords becomes a fresh ArrayList built in performFiltering. From then on the two lists are separate objects, and a delete only shrinks the filtered copy.

A concrete case shows the effect. Say the history is apple, banana, apricot. The user types "ap", and publishResults installs a new list holding apple and apricot. Deleting the first row removes apple from that list only. When the user clears the query, the empty-prefix branch copies originalKeyWords, which is still apple, banana, apricot, and apple is back on screen. Typing "a" again also brings it back. To the user the delete simply did not work.

The fix has to be in the delete path. A deletion must reach the full set whenever the full set is a different object from the shown list. I check identity with != on purpose. When both fields hold the same list, as they do right after the host sets them up, removing the word from both would remove it twice. If a keyword appears twice in the history, that would silently drop its duplicate as well. Removing by value from originalKeyWords, with List.remove(Object), takes out one equal occurrence. Since the entries are plain strings, which occurrence goes does not matter.

Another option would be to stop keeping two lists, or to re-run the filter after each delete against the last query. Re-running does not fit well with how Filter queues work. Calling filter again with an older constraint while a newer request is pending would replace that request and could publish results for the wrong query. Keeping the full set correct at the moment of deletion is simpler and has no such ordering problem.

There is still a window, because filtering runs on the Filter's worker thread. performFiltering copies originalKeyWords under the lock and then matches against that copy without holding the lock. If the user deletes a row after the copy is taken but before publishResults runs, the published list is built from the old set and shows the deleted word again. For example, with the history apple, banana, apricot, a run for "a" copies all three. If banana is deleted before that run publishes, the run would still put banana back on screen.

To close that window I count deletions in a field guarded by the same lock. Each run records the count at the moment it copies the full set. Android's FilterResults is a public nested class with public fields and a public constructor, so a small subclass inside KeyWordFilter can carry that number alongside values and count. In publishResults, under the lock, I compare the recorded count with the current one. If they differ, the matches are pruned against the current full set. I walk the matches and keep each one only if it can be removed from a scratch copy of originalKeyWords, which also keeps duplicate counts right. In the banana example, the pruned result is apple and apricot. When no deletion happened in between, the result is installed exactly as today.

publishResults must also cope with results that are not the subclass. Filter hands publishResults a plain FilterResults, with null values and a zero count, when performFiltering throws. Today that sets keyWords to null and invalidates the list. I keep that behaviour by checking instanceof before pruning and leaving the null case alone. results.count is set to the pruned size, so the existing choice between notifyDataSetChanged and notifyDataSetInvalidated still depends on the number actually shown.

While I am in performFiltering, the lazy snapshot of originalKeyWords reads the field outside the lock and writes it inside. The null test moves inside the synchronized block, so the check and the assignment happen together. This matters now that the UI thread also reads originalKeyWords under that lock when deleting. The assignment of keyWords in publishResults moves under the lock as well, for the same reason.

The click listener has a separate problem. It removes whatever sits at the bound index, and it does not check that this index still holds the word the row showed. When the list changes before a rebind, that removes the wrong keyword. When the list has shrunk, it throws IndexOutOfBoundsException. The listener now captures the word along with the position. It uses the position only if that index still holds an equal word, falls back to indexOf, and does nothing if the word is already gone. The comment that describes the old capture-and-remove behaviour has to be rewritten, and so does the class header sentence that says deleting only touches keyWords.

The host's history list is updated by this too, which is a difference a caller will notice. historyWords is the object passed to setOriginalData. Today it already shrinks when a row is deleted before any filtering. With this change it also shrinks for deletions made in a filtered view. That is the point of the change, and it means the host's own copy of the history is right after any delete.

Hosts will probably still want to persist the history or react to deletions themselves. So I add an optional listener interface with a setter. It is called on the UI thread after both lists have been updated and the adapter has notified, and it receives the deleted word and the index it had in the shown list. Nothing calls it unless a host registers, so the existing setup code compiles and behaves as before.

If setOriginalData was never called and no filter has run, originalKeyWords is null. The delete then only touches keyWords, and the first filter run snapshots the already-shortened list, which is correct. If the counter differs but originalKeyWords is null, which can only happen after a host passes null, pruning is skipped rather than failing.

A test should pin down a few cases. Delete a row while a query is active, clear the query, and check the word is not in the results. Delete the same word in the unfiltered state, where both fields are the same list, and check a duplicate entry survives. Simulate a deletion between performFiltering and publishResults and check the pruned list and count. Bind a row, shrink the list, then click, and check the right word goes or nothing happens. Finally, check that the listener reports the word and its index.

@@ -4,8 +4,11 @@
  * and originalKeyWords is the full set the filter searches. setOriginalData supplies the full set;
  * if it is still null when filtering starts, the first run snapshots keyWords as the full set.
  * Each run copies the full set under lock and builds a new list of matches on the Filter's worker
- * thread. publishResults then swaps that list in as keyWords. Deleting a row removes it from
- * keyWords.
+ * thread. publishResults then swaps that list in as keyWords. Deleting a row removes the keyword
+ * from keyWords and, when the two lists are different objects, from originalKeyWords as well, so
+ * a deleted keyword stays gone when the query changes or is cleared. A run that copied the full
+ * set before a deletion has its matches pruned against the current full set before they are
+ * shown. An optional listener is told about each deletion.
  */
 package unnamed;
 
@@ -33,12 +36,31 @@
      */
     private final Object lock = new Object();
 
+    /** Number of deletions so far; guarded by lock and used to spot stale filter results. */
+    private int deletions;
+
+    /**
+     * Receives keywords the user deletes with a row's delete button, after they have been
+     * removed from the shown list and from the full set.
+     */
+    public interface OnKeyWordDeletedListener {
+        void onKeyWordDeleted(String keyWord, int position);
+    }
+
+    private OnKeyWordDeletedListener deletedListener;
+
     class KeyWordFilter extends Filter {
+
+        /** Results that remember the deletion count at the time the full set was copied. */
+        class KeyWordResults extends FilterResults {
+            int deletions;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            if (originalKeyWords == null) {
-                synchronized (lock) {
+            KeyWordResults results = new KeyWordResults();
+            synchronized (lock) {
+                if (originalKeyWords == null) {
                     originalKeyWords = new ArrayList<String>(keyWords);
                 }
             }
@@ -48,6 +70,7 @@
                 List<String> list;
                 synchronized (lock) {
                     list = new ArrayList<String>(originalKeyWords);
+                    results.deletions = deletions;
                 }
                 results.values = list;
                 results.count = list.size();
@@ -58,6 +81,7 @@
                 ArrayList<String> values;
                 synchronized (lock) {
                     values = new ArrayList<String>(originalKeyWords);
+                    results.deletions = deletions;
                 }
                 final int count = values.size();
                 final ArrayList<String> newValues = new ArrayList<String>();
@@ -94,7 +118,25 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filter's new list becomes the shown list, so later deletions act on that list.
-            keyWords = (List) results.values;
+            List<String> shown = (List<String>) results.values;
+            synchronized (lock) {
+                if (shown != null && originalKeyWords != null
+                        && results instanceof KeyWordResults
+                        && ((KeyWordResults) results).deletions != deletions) {
+                    // A row was deleted after this run copied the full set; keep only the
+                    // matches that are still in the full set.
+                    List<String> remaining = new ArrayList<String>(originalKeyWords);
+                    List<String> kept = new ArrayList<String>();
+                    for (String value : shown) {
+                        if (remaining.remove(value)) {
+                            kept.add(value);
+                        }
+                    }
+                    shown = kept;
+                    results.count = kept.size();
+                }
+                keyWords = shown;
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -114,6 +156,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnKeyWordDeletedListener(OnKeyWordDeletedListener listener) {
+        deletedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return keyWords == null ? 0 : keyWords.size();
@@ -139,20 +185,45 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_history_key_words, null);
         }
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
-        holder.getTextView(R.id.tv_word).setText(keyWords.get(position));
+        final String word = keyWords.get(position);
+        holder.getTextView(R.id.tv_word).setText(word);
         final int item = position;
-        // The listener captures the position at bind time and removes that index from whatever
-        // list keyWords holds when clicked.
+        // The listener captures the position and the word at bind time; the word decides what is
+        // removed if the list has changed since the row was bound.
         holder.getView(R.id.v_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                synchronized (lock) {
-                    keyWords.remove(item);
-                }
-                notifyDataSetChanged();
+                removeKeyWord(item, word);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes word from the shown list, preferring the given position if it still holds that
+     * word, and from the full set when that is a different list.
+     */
+    private void removeKeyWord(int position, String word) {
+        int removedAt;
+        synchronized (lock) {
+            if (position < keyWords.size() && word.equals(keyWords.get(position))) {
+                removedAt = position;
+            } else {
+                removedAt = keyWords.indexOf(word);
+            }
+            if (removedAt < 0) {
+                return;
+            }
+            keyWords.remove(removedAt);
+            if (originalKeyWords != null && originalKeyWords != keyWords) {
+                originalKeyWords.remove(word);
+            }
+            deletions++;
+        }
+        notifyDataSetChanged();
+        if (deletedListener != null) {
+            deletedListener.onKeyWordDeleted(word, removedAt);
+        }
     }
 
     @Override
